Building a push message from its string map looks up most numeric values twice: once to see whether the value is there and again to parse it. This happens for every push that arrives in map form, in a receiver where work should stay short. Each value should be fetched from the map only once, with the resulting fields unchanged, including for missing, empty or non-numeric values.

The map constructor handles id, action, stypeid, pushTime and tid with the same pair of steps: fetch the value to test it with TextUtils.isEmpty, then fetch it again under the same key to hand it to Integer.parseInt or Long.parseLong. Every numeric field that is actually present therefore costs two lookups, and the usual push is the one with its fields filled in. The Mi push receiver builds a model from the message extras for each message, so this is the path to trim. The gain per message is small, but the second fetch buys nothing.

Take a map with id "5", action "1", stypeid "2", title "T", url "u", pushTime "1000" and tid "7". Today that is ten lookups for the five numbers plus two for the strings, twelve in all. Fetching each value once brings it to seven, with the same fields at the end: id 5, action 1, stypeid 2, pushTime 1000 and tid 7. An absent number costs one lookup both before and after, so sparse maps lose nothing.

I want the fetched value held in one place while it is tested and parsed. A local variable per field would do it, but it repeats the test five times and clutters the constructor. Two small private static helpers, toInt and toLong, take the string already fetched, return 0 when it is null or empty, and otherwise parse it. The CharSequence casts go too, since the values are already strings. I considered walking the map's entries in a single pass, but then the fields would be filled in whatever order the map yields them. Because a bad number stops the parsing, the order decides which fields survive, so the fixed sequence has to stay.

That failure case is the one to be careful with. The helpers must not swallow NumberFormatException, because the constructor's own catch is what ends parsing. With id "5", action "x" and title "T", the present lines set id to 5, throw on action, and leave title null. The new lines throw from inside toInt at the same point, before action is assigned, so the result is still id 5, action 0 and title null, reached with two lookups instead of four. The comment describing this example remains true. For an absent or empty number the field is now assigned 0 explicitly instead of being skipped; this runs during construction, where an int or long field already starts at 0, so no caller can tell the difference.

A test should pin down the full map above, a map with an empty tid, and the non-numeric action case, checking every getter each time. To guard the purpose itself, a small map subclass that counts calls to get can assert that no key is requested more than once. I would not assert on elapsed time, since the saving is too small to measure reliably.

@@ -136,23 +136,35 @@
                     // value throws NumberFormatException, which ends parsing silently. For
                     // example, {"id":"5","action":"x","title":"T"} leaves id 5, action 0 and title
                     // null, because title comes after the failing line.
-                    if(!TextUtils.isEmpty((CharSequence)jsonObject.get("id")))
-                        id = Integer.parseInt(jsonObject.get("id"));
-                    if(!TextUtils.isEmpty((CharSequence)jsonObject.get("action")))
-                        action = Integer.parseInt(jsonObject.get("action"));
-                    if(!TextUtils.isEmpty((CharSequence)jsonObject.get("stypeid")))
-                        stypeid = Integer.parseInt(jsonObject.get("stypeid"));
+                    id = toInt(jsonObject.get("id"));
+                    action = toInt(jsonObject.get("action"));
+                    stypeid = toInt(jsonObject.get("stypeid"));
                     // Copied as-is, so a missing title or url becomes null here, not an empty
                     // string.
                     title = jsonObject.get("title");
                     url = jsonObject.get("url");
-                    if(!TextUtils.isEmpty((CharSequence)jsonObject.get("pushTime")))
-                        pushTime = Long.parseLong(jsonObject.get("pushTime"));
-                    if(!TextUtils.isEmpty((CharSequence)jsonObject.get("tid")))
-                        tid = Integer.parseInt(jsonObject.get("tid"));
+                    pushTime = toLong(jsonObject.get("pushTime"));
+                    tid = toInt(jsonObject.get("tid"));
                 }
             }
             catch(Exception exception) { }
         }
     }
+
+    /**
+     * Gives 0 for a null or empty value. A non-numeric value throws NumberFormatException, which
+     * the map constructor relies on to stop parsing.
+     */
+    private static int toInt(String value)
+    {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Same rules as toInt, for long values.
+     */
+    private static long toLong(String value)
+    {
+        return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+    }
 }
